A DispatchRunnable can be built with a target that does not match its kind, and nothing notices until run() casts the target. By then the runnable has usually been handed to an executor or a future listener, so the ClassCastException comes from an unrelated thread with no sign of who built the bad pairing. The same happens to kinds without their own branch: any non-E2 target fails only when the runnable runs. A mismatched non-null target should be rejected when the runnable is created, with a message naming the kind, the expected type and the actual type.

Every branch of run() begins by casting target to one specific type. For kind 7 that is RefCounter, for kind 2 BufferedReader, for kind 21 ArrayList, and any kind without its own branch, negative bytes included, goes to the default branch, which casts to E2. The constructor only stores the two fields. So if a caller pairs a kind with the wrong kind of object, the mistake stays hidden until the cast in run() throws. The header comment already says this: a target of the wrong type fails with ClassCastException when the branch casts it.

The trouble is where that happens. These runnables exist to defer work. Kind 8 alone shows a PairedDispatchRunnable being registered as a listener and run on a background executor, and DispatchRunnable instances are probably handed off in the same way. A ClassCastException thrown there carries a stack trace that begins in the executor, not at the place that built the runnable, so the only useful clue is the two class names in the message. Because the fields are final and the pairing decides all of the behavior, a wrong pairing is already certain at construction time. That is the best place to reject it.

I want the constructor to work out which type the given kind casts to and refuse a target that is not an instance of it. The mapping has to agree with run() exactly, including the default rule. A private static helper, expectedTargetType(byte kind), returns a Class<?> from a switch with one case per branch of run(), 0 through 28, and a default that returns E2.class. I put it at the end of the class and write its cases in the same style as run(), one return per case, so the two switches can be compared side by side.

Another option would be to wrap the cast in run() in a try/catch and rethrow with a better message. That still fails on the wrong thread, and it would mean touching all 29 branches or adding a shared catch around the whole switch. The whole switch includes kind 8, which already catches Throwable around startWork, and kind 2, which already converts IOException, so a shared catch there could mask exceptions that are not cast failures. Checking in the constructor leaves run() as it is and reports the problem in the caller's own stack.

I use Class.isInstance rather than comparing classes for equality, because a cast accepts subclasses. For example, kind 21 casts to ArrayList, so any ArrayList subclass must still be accepted, and kind 12 casts to EditText, which callers may well satisfy with a subclass. isInstance accepts exactly what the cast accepts, so no target that works today is turned away.

Null targets need a decision. A cast of null succeeds, so today a null target gets into each branch. Some branches then throw NullPointerException right away, such as kind 5 reading deferredAction.action or kind 2 calling close. Others pass null on to a static method whose behavior I would have to check before calling null wrong. isInstance(null) is false, so a bare isInstance test would suddenly reject every null. That would be a new rule this task does not ask for. I therefore check only non-null targets and leave null exactly as it behaves now.

Kinds outside 0 through 28 stay valid, since the kind field's documentation says they reach the default branch on purpose. They are held to the same type rule as that branch, so they need an E2 target. I keep them allowed rather than rejecting unknown kinds, because callers may rely on that fallback. The check only enforces what the default cast already requires.

Some examples. new DispatchRunnable(reader, (byte) 7), where reader is a plain BufferedReader, is built without complaint today. Later run() computes nothing and throws ClassCastException at the RefCounter cast on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Kind 7 expects a target of type unnamed.RefCounter but got java.io.BufferedReader". A second case is a target of type E2 with kind (byte) -3. That passes the check, since the helper's default returns E2.class, and run() then calls E2.a as before. The same kind with a String target now fails at construction rather than in run().

The check covers only the first cast in each branch. Some branches cast further, and they are not covered: kind 20 casts bufferTracker.stateHolder.state to PlayerStateBase, kind 19 casts to PlayerState2, and kinds 10 and 11 cast the result future to Completer. Those casts depend on the state of the target when run() executes, not on the pairing, so the constructor cannot check them and I leave them alone. The wording in the new comments is chosen so it does not claim run() can no longer throw ClassCastException at all. It only says the cast of target itself cannot fail because of a mismatch.

Several comments have to change along with the code. The header's sentence about ClassCastException at the branch cast becomes false, so I rewrite it to say the constructor rejects a mismatched non-null target with IllegalArgumentException. The javadoc on target says the caller must pass the matching type, and I add that the constructor enforces this. At the top of the switch I note that target already has the branch's type or is null. The comment on the default branch gains a remark that the constructor applies the same E2 rule. The kind javadoc stays accurate as written.

Callers will notice one difference, and it is intended. Code that built a mismatched pairing and never ran it, or ran it and caught the ClassCastException, now gets IllegalArgumentException at construction. No code in the program is known to depend on that. Correct pairings construct and run exactly as before, and the message text and the field values are unchanged for them.

A test should go through every kind from 0 to 28 with an instance of the expected type, or a mock of it, and confirm that construction succeeds. It should confirm that a mismatched target throws IllegalArgumentException whose message names the kind and both class names. It should also confirm that a subclass instance is accepted, that a null target is accepted for every kind, and that an out-of-range kind such as 29 or -1 accepts an E2 and rejects anything else. The most important check is that expectedTargetType and run() agree for every kind. Casting each accepted target inside run() with a trivial stub would catch drift when someone later adds a branch to one switch but not the other.

@@ -1,8 +1,10 @@
 /*
  * Defers many unrelated actions through one Runnable type: the byte kind picks a switch branch,
  * which casts target to the type that branch expects and calls one action on it. Instances never
- * change after construction, so the pairing of kind and target decides the whole behavior, and a
- * target of the wrong type fails with ClassCastException when the branch casts it. Most branches
+ * change after construction, so the pairing of kind and target decides the whole behavior. The
+ * constructor checks that pairing and rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so the cast of target in run() never fails for a mismatched target.
+ * Most branches
  * make one call. The longer ones handle expiry checks, reference counting, run-once actions and
  * the constraint-checked start of a delegate worker. That start hands its completion to a
  * PairedDispatchRunnable of kind 5.
@@ -50,11 +52,19 @@
     public final byte kind;
     /**
      * Typed only as Object; each branch casts it, so the caller must pass the type that matches
-     * kind.
+     * kind. The constructor enforces this for non-null targets.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, byte kind) {
+        // A target of the wrong type is rejected here, where the caller pairs it with kind, instead
+        // of failing later inside run() on whatever thread the runnable ends up on. A null target
+        // is not checked and behaves as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +72,8 @@
     @Override
     public final void run() {
         // Every branch ends in a return or a throw, so no case falls through into the next one and
-        // the order of the cases does not matter.
+        // the order of the cases does not matter. The constructor has already checked that target
+        // is null or of the type the branch casts it to.
         switch (kind) {
             case 28:
                 DownloadHelper.g((DownloadHelper) target);
@@ -328,10 +339,80 @@
                     // rethrown wrapped in UncheckedIOException.
                     throw new UncheckedIOException(e);
                 }
-            // Any kind without its own branch treats the target as E2.
+            // Any kind without its own branch treats the target as E2; the constructor applies the
+            // same rule, so such kinds only accept an E2 target.
             default:
                 E2.a((E2) target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the branch of run() for kind casts target to. Kinds without their own
+     * branch map to E2, matching the default branch of run(); the two switches must stay in step.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 28:
+                return DownloadHelper.class;
+            case 27:
+                return DivVisibilityActionTracker.class;
+            case 26:
+                return DivTransitionHandler.class;
+            case 25:
+                return Div2View.class;
+            case 24:
+                return Toggle2.class;
+            case 23:
+                return Toggle.class;
+            case 22:
+                return DefaultTimeBar.class;
+            case 21:
+                return ArrayList.class;
+            case 20:
+                return BufferTracker.class;
+            case 19:
+                return PlaybackTracker.class;
+            case 18:
+                return AnalyticsReporter.class;
+            case 17:
+                return DefaultAnalyticsCollector.class;
+            case 16:
+                return AnalyticsSession.class;
+            case 15:
+                return We.class;
+            case 14:
+                return com.ironsource.ue.class;
+            case 13:
+                return IronSourceError.class;
+            case 12:
+                return EditText.class;
+            case 11:
+                return FragmentHost.class;
+            case 10:
+                return ActivityHost.class;
+            case 9:
+                return CoroutineWorker.class;
+            case 8:
+                return ConstraintTrackingWorker.class;
+            case 7:
+                return RefCounter.class;
+            case 6:
+                return ViewBinder.class;
+            case 5:
+                return RunOnce.class;
+            case 4:
+                return CircularProgressBar.class;
+            case 3:
+                return Ci.class;
+            case 2:
+                return BufferedReader.class;
+            case 1:
+                return Ce.class;
+            case 0:
+                return CarouselLayoutManager.class;
+            default:
+                return E2.class;
         }
     }
 }
